The tracking map fragment crashes when it is used in an order it does not expect. If no UI event listener has been set, the first camera idle with a new zoom level throws a NullPointerException, although tracking-state changes already tolerate a missing listener. Drawing a marker before the map is ready also fails with a bare NullPointerException. The listener should be optional, and early marker drawing should fail with an error that explains the cause.

In onCameraIdle the fragment compares mZoomLevel with the camera's zoom. When they differ, it stores the new zoom and calls onMapUIEventListener.ChangeZoomlevel directly. The comment there admits the listener has to be set before the first zoom change. Nothing enforces that, though, and at least one caller, the private 5G location dialog, only pushes positions through setCurrentPosition and probably never registers a listener. In that dialog, the first pinch or the first programmatic zoom that settles ends in a NullPointerException inside a map callback on the UI thread, which takes the app down. setTrakingMode already treats the listener as optional with a null check, so the two notifications behave inconsistently for no good reason.

I want the zoom bookkeeping to stay exactly as it is and only the notification to depend on a listener being present. I could make setOnMapUIEventListener mandatory by throwing from onMapReady when none is set. That would punish callers who have no interest in these events, and it would be at odds with setTrakingMode. Guarding the single call site matches the existing pattern. Take a listener-less dialog where the camera settles with mZoomLevel at 17 and the camera zoom at 18. Today that throws a NullPointerException before anything else can run. With the guard, mZoomLevel becomes 18 and nothing is reported. When a listener is present, it still receives ChangeZoomlevel(18) exactly as before. The stale comment that demands the listener up front has to go.

drawMarker is the other place where setup order leads to an opaque crash. It calls mGoogleMap.addMarker unconditionally. clear() right below it checks mGoogleMap for null, and its comment says it does nothing before onMapReady, so mGoogleMap is null until the map is ready. Kotlin callers invoke drawMarker from test screens that may receive data before the map has loaded, and today they get a NullPointerException with no message. Silently returning null would hide lost markers, because the marker simply would not appear and callers would keep a null reference. I prefer to fail loudly and clearly with an IllegalStateException that states the map is not ready yet. The exception is still unchecked like the current one, so callers that do not catch anything see no difference in control flow, only a readable message. Once the map is ready, drawMarker returns addMarker's result as it does now.

The timers, setCurrentPosition and changeZoomLevel stay as they are. setCurrentPosition already checks isReady before touching the map, and changeZoomLevel only moves the camera once mDisplayCenter exists, which requires an onCameraIdle and therefore a map. A test should check three things. First, a camera idle with a changed zoom and no listener updates mZoomLevel without throwing. Second, the same idle with a listener reports the new zoom once. Third, drawMarker before onMapReady throws IllegalStateException, while after onMapReady it returns the marker from addMarker.

@@ -124,11 +124,13 @@
         }
 
 
-        // The listener is called here without a null check, so it has to be set before the first
-        // zoom change.
+        // The listener is optional, as in setTrakingMode: the stored zoom always follows the
+        // camera, and the change is reported only when a listener has been set.
         if (mZoomLevel != mGoogleMap.getCameraPosition().zoom) {
             mZoomLevel = mGoogleMap.getCameraPosition().zoom;
-            onMapUIEventListener.ChangeZoomlevel(mZoomLevel);
+            if (onMapUIEventListener != null) {
+                onMapUIEventListener.ChangeZoomlevel(mZoomLevel);
+            }
 
         }
 
@@ -205,7 +207,15 @@
     }
 
 
+    /**
+     * Adds a marker to the map. The map exists only after onMapReady; calling this earlier fails
+     * with an IllegalStateException that names the cause.
+     */
     public Marker drawMarker(MarkerOptions mk){
+        if (mGoogleMap == null) {
+            throw new IllegalStateException(
+                    "drawMarker called before the map is ready; wait for onMapReady");
+        }
         return mGoogleMap.addMarker(mk);
     }
 
